The cache directory supplier (kind 7) can hand back a path that is not a usable directory. It calls mkdirs on the context's cache directory and ignores the result, so if the path exists as a regular file, or cannot be created, the caller still gets the File. The failure then shows up later, far from the cause, when something tries to write into it. Kind 7 should either return a path that really is a directory or fail right away with an IllegalStateException that says what is wrong. It already does this when the cache directory is null.

Today kind 7 casts the captured target to Context and asks it for getCacheDir. A null result ends the call with an IllegalStateException whose message is "cacheDir == null". Otherwise it calls mkdirs on the directory and returns it. The comment there says it plainly: the result of mkdirs is ignored, so the directory is returned whether or not it had to be created. That is the weakness. A false from mkdirs does not mean "already there". It also covers "could not be created" and "the path is taken by a regular file". In both of those cases the caller gets a File that is not a directory.

The contract of kind 7 is to supply the cache directory, and the code already refuses to return something unusable in the null case. Returning a non-directory is the same kind of failure, only quieter. Whatever consumes the result will probably try to create files under it. That fails later with an IOException or a FileNotFoundException that points at the child file, not at the cache directory that caused it. Failing at the point of supply, with the same exception type the null check already uses, keeps the error close to its cause. It also keeps one failure mode for callers instead of two.

The obvious one-line fix is to throw whenever mkdirs returns false. That would be wrong. mkdirs also returns false when the directory already exists, and on Android getCacheDir probably creates the directory itself in the normal case. So "false" is the usual answer, and throwing on it would break every ordinary call. It would also be wrong under a race: another thread or process can create the directory between our existence check and our mkdirs call. Then mkdirs reports false even though the directory is now fine. The reliable signal is the state of the file system after the attempt, not the return value.

So I want a small private static helper that takes the directory and works in three steps. If the path is already a directory, return it untouched. If the path exists but is not a directory, throw an IllegalStateException that says so and includes the path. Otherwise call mkdirs, and throw only if mkdirs returned false and the path is still not a directory afterwards. Checking isDirectory again after a failed mkdirs is what makes the race harmless. Case 7 keeps its null check exactly as it is and returns the helper's result. The comment that currently describes ignoring mkdirs becomes false, so I replace it with one that describes the new behaviour.

I put this in a helper rather than inline for readability. The two error messages and the double check would swell the case body inside an already long switch, and a named method with a short doc comment states the rule once. The helper is private, so no public name changes, and the constructor, fields and other kinds are untouched. The class doc comment says "7 returns the captured context's cache directory". That is still true, but it should now also say that a missing directory is created and that a path that cannot be made a directory fails. I extend that sentence and reflow the neighbouring lines of the same comment.

The unused Bitmap.Config local in case 7 stays where it is. It is not part of this problem, and touching it would mix concerns. The null message "cacheDir == null" also stays character for character, since something may match on it.

A concrete example of the common case: getCacheDir returns an existing directory such as /data/app/cache. Today mkdirs returns false and that File is returned. With the change, isDirectory is true, so the same File is returned without calling mkdirs at all. The observable result is identical. If the directory is missing and creatable, today mkdirs creates it and the File is returned. With the change, the helper calls mkdirs, it succeeds, and the same File is returned.

The differing case: the cache path exists as a regular file. Today mkdirs returns false and the caller receives that File, which it cannot use as a directory. With the change, isDirectory is false and exists is true, so the call ends with an IllegalStateException whose message is "cacheDir is not a directory: " followed by the path. If the path does not exist and mkdirs fails, for example because the parent cannot be written, today the missing path is returned. With the change, the exception message is "cacheDir could not be created: " followed by the path.

Callers that relied on kind 7 always returning a File, even an unusable one, will now see an exception in those two failure cases. That is the point of the task, and it matches how the null case already behaves. I know of no callers of this class elsewhere in the program, so no call site needs adjusting.

A test should pin down four things. An existing directory comes back as the same instance. A missing directory under a writable parent is created and returned. A regular file at the cache path produces IllegalStateException with the "not a directory" message. A path whose parent is a regular file, so that creation must fail, produces the "could not be created" message. It should also keep the existing expectation that a null cache directory yields "cacheDir == null". A Context stub whose getCacheDir returns a temporary path is enough for all of these.

@@ -33,9 +33,11 @@
 /**
  * No-argument function bound to a captured value: kinds 0 to 5 delegate
  * to inmobi helpers, 6 fades the captured image view in, 7 returns the
- * captured context's cache directory, 8 dismisses the captured dialog,
- * 9 parses the response's Content-Type header, any other kind returns
- * the second value of a lazily computed pair.
+ * captured context's cache directory (creating it when missing and
+ * failing with IllegalStateException when it cannot be made a
+ * directory), 8 dismisses the captured dialog, 9 parses the response's
+ * Content-Type header, any other kind returns the second value of a
+ * lazily computed pair.
  */
 public final class ValueSupplier implements Supplier {
 	public final int kind;
@@ -99,10 +101,9 @@
 				throw new IllegalStateException(
 					"cacheDir == null");
 			}
-			// The result of mkdirs is ignored, so the directory is returned whether or not it had
-			// to be created.
-			cacheDir.mkdirs();
-			r = cacheDir;
+			// The directory is created when missing; a path that still is not a directory
+			// afterwards ends the call with IllegalStateException instead of being returned.
+			r = requireDirectory(cacheDir);
 			break;
 		}
 		case 8: {
@@ -128,4 +129,30 @@
 		}
 		return r;
 	}
+
+	/**
+	 * Makes sure the given path is a directory, creating it and any missing parents when needed.
+	 * The result of mkdirs alone is not trusted: it is false both when creation failed and when
+	 * the directory already existed or was created by someone else meanwhile, so the path is
+	 * checked again afterwards.
+	 *
+	 * @param dir directory that must exist when this returns
+	 * @return the same directory
+	 * @throws IllegalStateException when the path exists but is not a directory, or when it could
+	 *     not be created
+	 */
+	private static File requireDirectory(File dir) {
+		if (dir.isDirectory()) {
+			return dir;
+		}
+		if (dir.exists()) {
+			throw new IllegalStateException(
+				"cacheDir is not a directory: " + dir);
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IllegalStateException(
+				"cacheDir could not be created: " + dir);
+		}
+		return dir;
+	}
 }
